In the bank branch presenter, the code that starts a branch-list request is tangled up with the code that handles its result: both callbacks are written out inside the argument list of the assignment that stores the request handle. Make the two readable separately. This is a readability cleanup only: the view must get the same results and error messages, and callers must notice no difference.

Today requestGetBanksList does two jobs in one statement. It assigns netRequestHandleForGetBanksList from the engine's requestDomainBean call, and the second argument of that call is a whole anonymous listener with two overridden methods. The assignment opens at the start of a very long line and only closes after both callbacks. Someone who wants to know which handle is being tracked has to read past the result handling, and someone who wants to know what happens on failure has to look inside an argument list. The handle matters here, because the method cancels the pending one just before it builds the new request bean, so the assignment ought to stand out.

I want the listener to come from a small private method with a name, createBanksListListener, so that the request method ends in a single short statement: send the bean, pass the listener, keep the handle. The callbacks use nothing local to the request. They touch only the inherited view and their own parameter, so they can move out without any argument being handed along.

I considered keeping one listener in a final field, since it holds no data of its own. That would make successive requests share an object, and whether the engine ties any bookkeeping to the listener instance would still have to be checked. A method that returns a new listener on each call keeps the present arrangement of one per request, which matters most when a cancelled request is followed at once by another. A named inner class would also work, but it would have to commit to how the listener type is declared, while the anonymous form is already known to fit. A lambda is out, because there are two callbacks to supply.

The behaviour should be identical. If a request fails with an ErrorBean whose getMsg() returns "timeout", the present callback calls view.toast("timeout"), and the moved one does exactly the same. If a request succeeds, the respondBean that arrives is passed as the same object to view.getBankBranchList, before and after. The view is still read when the callback runs, not when the listener is created, so the timing of that access does not shift either. The stray blank line at the end of onFailure goes away, which has no effect.

Nothing else needs to follow. ACT_BankBranch passes itself as the view and calls requestGetBanksList with four strings in two places; the name, parameters and return type stay as they are, and the new method is private. No import changes, because the listener, bean and error types are all still used. A test with a stub view should pin down that success hands over the very bean received, that failure toasts the error's own message, and that a second request issued while the first is running cancels the first handle and leaves the second as the one cancelAllNetRequest reaches.

@@ -43,6 +43,25 @@
     public void cancelAllNetRequest() {
         netRequestHandleForGetBanksList.cancel();
     }
+
+    /**
+     * Creates the listener that passes the outcome of one branch-list request on to the view.
+     * Every request gets a listener of its own.
+     */
+    private IRespondBeanAsyncResponseListener<GetBankBranchListNetRespondBean> createBanksListListener() {
+        return new IRespondBeanAsyncResponseListener<GetBankBranchListNetRespondBean>() {
+            @Override
+            public void onSuccess(GetBankBranchListNetRespondBean respondBean) {
+                view.getBankBranchList(respondBean);
+            }
+
+            @Override
+            public void onFailure(ErrorBean errorBean) {
+                view.toast(errorBean.getMsg());
+            }
+        };
+    }
+
     /**
      * The other presenters here skip a new request while one is running. This one instead cancels
      * the pending request, so the most recent search criteria are the ones whose result reaches
@@ -53,17 +72,6 @@
             netRequestHandleForGetBanksList.cancel();
         }
         GetBankBranchListNetRequestBean netRequestBean = new GetBankBranchListNetRequestBean(bankId, province, city,keyword);
-        netRequestHandleForGetBanksList = AppNetworkEngineSingleton.getInstance.requestDomainBean(netRequestBean, new IRespondBeanAsyncResponseListener<GetBankBranchListNetRespondBean>() {
-            @Override
-            public void onSuccess(GetBankBranchListNetRespondBean respondBean) {
-                view.getBankBranchList(respondBean);
-            }
-
-            @Override
-            public void onFailure(ErrorBean errorBean) {
-                view.toast(errorBean.getMsg());
-
-            }
-        });
+        netRequestHandleForGetBanksList = AppNetworkEngineSingleton.getInstance.requestDomainBean(netRequestBean, createBanksListListener());
     }
 }
